When IndicatorView gets less width than its row needs, it still lays every dot out from the left, so the later ones fall outside the view. Once the current page is one of those, nothing is highlighted and the indicator is useless.

A row that does not fit should show only as many whole dots as the width holds, always including the current one, with smaller outer dots where more pages lie beyond. A changed count should start from the first dots again. A wrapping view should be no wider than the dots shown. Rows that fit must look and measure as today.

IndicatorView draws total dots in a loop that never looks at the view's width. Each centre is the left padding plus i steps of dotSize plus dotSpacing plus a radius. That is right only as long as the view is at least as wide as the row. The measuring side does know about limits, because the width goes through measureDimension with the parent's spec, but nothing carries that limit over to the drawing side.

The arithmetic in the comments shows the gap. With total 3, dotSize 18 and spacing 15 the row needs 54+30=84. If the parent allows at most 60, the view becomes 60 wide, yet dot 2 is still centred at x=75 with radius 9, so it starts at 66, beyond the right edge. If position is 2, the only dot in the selected colour is the one nobody can see.

It gets worse as the count grows, and the count is not under this view's control. The home page's looping image binder passes a size to setIndicatorTotal and the current page to setIndicatorPosition, so the number of dots probably follows whatever content is loaded. A long set of pages on a narrow screen is an ordinary input, and the indicator should cope with it by itself.

One remedy is to shrink dotSize and dotSpacing until everything fits. I reject it because both values are configured through attributes, and with many pages the dots would become specks. Wrapping onto a second row would change the height, which is computed for a single dot. Showing a window of consecutive dots keeps the configured size and spacing and always leaves room for the highlighted one, so I choose that.

The window needs a size and a start. The size is the largest count whose row width fits the available width, never below one dot unless the row is empty. I find it by counting down from total. That costs no more than the loop over all dots that onDraw already runs, and it avoids a division whose rounding would have to be squared with the measured width.

That rounding matters. Today's width calculation truncates a float sum to an int, and the dimensions may be fractional. Two dots of 15.75 with a gap of 13.125 need 44.625, which is measured as 44. If drawing compared 44.625 with 44, it would drop a dot from a row that the view itself sized to fit. So the fit test truncates the row width in the same way, and measuring and drawing use the same two helpers.

For the start, centring the window on position would need no state, but then the highlighted dot would sit still in the middle while paging and would hardly show any movement. I keep firstVisible instead and move it only when the current dot gets too close to an end. With three or more visible dots, one neighbour stays in view on each side, as long as the row has one there. With one or two visible dots there is no room for that, so the window only has to contain position.

Take ten dots of 18 with spacing 15 and a limit of 120, without padding. The whole row needs 180+135=315. Today the view is 120 wide and position 6 is drawn at x=207, out of sight. With the window, four dots need 72+45=117, so four are shown. Starting from 0, position 6 moves firstVisible to 4, dots 4 to 7 are drawn, and the highlighted one is in the third slot at x=75. Going back to position 5 leaves the window alone, and position 4 moves it to start at 3.

A cut row should not look like a complete one, so an outer dot is drawn at 0.6 of its radius when more dots lie beyond it. In that example dots 4 and 7 have radius 5.4 instead of 9, on the same centres. The selected dot is never shrunk, which matters with one or two visible dots, where it can itself be an outer dot. The ratio is a constant rather than an attribute, since a new attribute would need a resource declaration as well and nothing calls for tuning it yet.

Measuring has to follow, or a wrapping view would claim space that it leaves blank. Under the limit of 60, two of the three dots fit and need 36+15=51, so the view asks for 51 instead of 60 and a parent that centres it centres the actual dots. With an UNSPECIFIED spec the size carries no usable limit, so I treat the width as unbounded and the view asks for the full 84 as before. With an exact width the spec still decides, and the dots start at the left padding as they do now.

I settle the window inside onDraw rather than in the setters. The setters can run before the view has a width, and a window worked out from zero width would hold one dot and leave firstVisible in a place that depends on call order. At draw time the width, total and position are all final, so it makes no difference whether the position or the count is set first.

The default position of -1, or any value outside the row, highlights nothing. In that case I leave the window where it is and only clamp it to the row. That alone would let a new count inherit a start from the middle of the previous row, so setIndicatorTotal returns firstVisible to 0 when the count really changes. Setting the same count again keeps the window, and onDraw brings a valid position back into view anyway.

Rows that fit keep their behaviour. The visible count equals total, the clamp forces firstVisible to 0, neither outer-dot condition can hold, and every centre and radius comes out as before. A total of 0 gives a row width of 0 and an empty loop. If even one dot is wider than the space, one is still drawn and clipped, and the measured width is still held to the limit.

A test should pin the measured widths first: 84 without a limit, 51 under a limit of 60, and the spec size for an exact width. With a recording canvas it should check the ten-dot case at positions 0, 6, 5 and 9, including which radii shrink, and a fractional dimension where the self-measured row still draws every dot. It should also cover position -1 after a change of count, and both orders of the two setters.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled dots, one per total, with the dot at index position in the selected color
- * and the rest in the unselected color. Size, spacing, colors, count and starting position come
- * from XML attributes in initAttributes. onMeasure fits the dots plus padding within the parent's
- * limits, and the two setters change the count or position and then redraw.
+ * and the rest in the unselected color. When the width cannot hold the whole row, only a window of
+ * consecutive dots is drawn; it follows position, and its outer dots shrink where more dots lie
+ * beyond them. Size, spacing, colors, count and starting position come from XML attributes in
+ * initAttributes. onMeasure fits the visible dots plus padding within the parent's limits, and the
+ * two setters change the count or position and then redraw.
  */
 package com.welrinix.teacher.widget;
 
@@ -19,14 +21,23 @@
 import com.welrinix.vanthinkteacher.R;
 public class IndicatorView extends View {
 
+    /**
+     * Radius factor of an outer dot that has further, hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int total;
     /**
      * Defaults to -1, which matches no index, so no dot is highlighted; any value outside
-     * 0..total-1 likewise highlights nothing.
+     * 0..total-1 likewise highlights nothing and leaves the visible window where it is.
      */
     private int position;
     private float dotSize;
     private float dotSpacing;
+    /**
+     * Index of the leftmost dot drawn; always 0 while the whole row fits.
+     */
+    private int firstVisible;
 
     private int unselectedColor;
     private int selectedColor;
@@ -69,26 +80,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int visible = visibleCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        moveWindow(visible);
         float radius = dotSize / 2;
-        for (int i = 0; i < total; i++) {
-            paint.setColor(position == i ? selectedColor : unselectedColor);
+        for (int i = 0; i < visible; i++) {
+            int dot = firstVisible + i;
+            paint.setColor(position == dot ? selectedColor : unselectedColor);
             // Dot centers sit one dotSize+dotSpacing step apart, offset by the radius; for
-            // example, dotSize 18, spacing 15 and left padding 0 put dot 2 at x=2*33+9=75.
+            // example, dotSize 18, spacing 15 and left padding 0 put slot 2 at x=2*33+9=75.
             canvas.drawCircle(getPaddingLeft() + i * (dotSize + dotSpacing) + radius,
-                    getPaddingTop() + radius, radius, paint);
+                    getPaddingTop() + radius, radius * dotScale(dot, visible), paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        if (total > 0) {
-            // Dots plus the gaps between them: total 3, dotSize 18 and spacing 15 give 54+30=84.
-            // The compound assignment truncates the float sum to an int.
-            width += total * dotSize + (total - 1) * dotSpacing;
-        }
-
-        width += getPaddingLeft() + getPaddingRight();
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Only the dots that fit are asked for: total 3, dotSize 18 and spacing 15 need 84, but
+        // under a limit of 60 two dots remain and need 51. UNSPECIFIED sets no limit.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padding;
+        int width = (int) rowWidth(visibleCount(available)) + padding;
         float height = dotSize + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measureDimension(width, widthMeasureSpec),
@@ -118,6 +130,47 @@
         return size;
     }
 
+    /**
+     * Width of count dots plus the gaps between them: 3 dots of 18 with spacing 15 give 54+30=84.
+     */
+    private float rowWidth(int count) {
+        return count > 0 ? count * dotSize + (count - 1) * dotSpacing : 0;
+    }
+
+    /**
+     * Returns how many dots fit into the available width, at least one unless the row is empty.
+     */
+    private int visibleCount(int available) {
+        int count = total;
+        // Truncated as in onMeasure, so a row measured by this view always fits itself.
+        while (count > 1 && (int) rowWidth(count) > available) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the window just far enough to show the selected dot and, if three or more dots are
+     * visible, its neighbours too.
+     */
+    private void moveWindow(int visible) {
+        if (position >= 0 && position < total) {
+            int margin = visible >= 3 ? 1 : 0;
+            if (position - margin < firstVisible) {
+                firstVisible = position - margin;
+            } else if (position + margin > firstVisible + visible - 1) {
+                firstVisible = position + margin - visible + 1;
+            }
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, total - visible));
+    }
+
+    private float dotScale(int dot, int visible) {
+        boolean moreBefore = dot == firstVisible && dot > 0;
+        boolean moreAfter = dot == firstVisible + visible - 1 && dot < total - 1;
+        return dot != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+    }
+
     private int dp2px(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 5dp at density 1.5 is 7.5+0.5,
@@ -125,12 +178,19 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Selects the dot at position; the redraw brings it into view if it is currently hidden.
+     */
     public void setIndicatorPosition(int position) {
         this.position = position;
         invalidate();
     }
 
     public void setIndicatorTotal(int total) {
+        if (this.total != total) {
+            // A different count is a different row, so the window starts at its beginning.
+            firstVisible = 0;
+        }
         this.total = total;
         // The count changes the measured width, so a new layout pass is requested before the
         // redraw.
